The older frame that the buffer filter mixes with the live picture does not lag by a steady amount. Right after a refresh it is one frame old, then it ages until the next refresh, and at lower frame rates refreshes can be missed for several intervals, so the trail pulses or sticks. The older frame should stay roughly one progress-set interval behind at any frame rate, and getBufferTextureId should report that delayed frame. After time jumps backwards, no later frame should show. A few more offscreen textures of memory are acceptable.

The filter gives its shader two pictures, the live input and a stored snapshot, and the effect depends on how far apart they are in time. At present there is exactly one snapshot: framebuffers and textures are single-element arrays, and renderBuffer overwrites the same texture each time. Whatever the refresh rule is, one texture can only ever hold the most recent capture, so its age has to fall to nearly nothing at each refresh and then climb again. The lag is a sawtooth by construction.

The refresh rule makes this worse. onDraw refreshes when getElapsedTime() % threshold is below 0.033333335, or when no snapshot exists yet. That is a window at the start of each interval, not an event that happens once per interval. When frames come quickly, several of them fall inside the window and each one redraws the snapshot. When frames come slowly, a whole interval can pass with no frame landing in the window at all.

A concrete slow case: progress 0.5 gives a threshold of 0.205. Take frames 0.05 apart starting at time 0. The first frame stores a snapshot. The frame at 0.25 has a remainder of 0.045, the one at 0.45 has 0.04, the one at 0.65 has 0.035, and all of them miss the window. Only the frame at 0.85, with remainder 0.03, refreshes. Because the main pass reads the snapshot before the refresh, that frame is still drawn with a picture 0.85 old, about four times what the progress value asks for.

A faster case shows the sawtooth. Progress 1 gives a threshold of about 0.40; take frames 0.025 apart. The frame at 0.425 has a remainder of about 0.025 and refreshes, so the frame at 0.45 is mixed with a picture only 0.025 old. Nothing refreshes after that until the next interval, so by 0.8 the same snapshot is 0.375 old. The viewer sees the trail collapse and grow again about every 0.40, which is a pulse that nobody sets through the progress value.

The smallest repair is to replace the modulo test with a counter of passed intervals, so that each interval refreshes exactly once. That cures the missed windows but leaves the sawtooth, since there is still a single texture. At the other extreme I could keep every frame for the last threshold, but at 0.40 and thirty frames per unit of time that is a dozen output-sized textures, which is too much for a phone. I choose a small ring of snapshots, spaced so that it just covers the interval.

With four slots, captures a third of the threshold apart are enough. Right after a capture the other three lie at least one, two and three thirds of the threshold further back, so the oldest is at least a full threshold old while the threshold is unchanged. For each draw I take the newest snapshot whose age has reached the threshold. The lag then stays between the threshold and about a third more, plus whatever the frame spacing adds. I want the rule to be "at least the threshold" and not "nearest to it", because it makes the choice simple and never lets the picture jump to something much fresher.

Running the slow case through the new rule: the spacing is about 0.068, so captures fall at 0, 0.10, 0.20, 0.30 and so on. The draw at 0.25 finds the capture from 0.10 only 0.15 old and takes the one from 0, which is 0.25 old. At 0.85 the ring holds 0.80, 0.70, 0.60 and 0.50, and the one from 0.60 is chosen, again 0.25 old. In the fast case captures are 0.15 apart; the draw at 0.45 uses the capture from 0, and the draw at 0.8 uses the one from 0.30, so the ages are 0.45 and 0.5 where today they are 0.025 and 0.375.

Progress 0 should not look different. The threshold is then 0.01, every remainder is below the window, and every unskipped frame refreshes the snapshot, so the shader sees the previous frame. Under the new rule the spacing is about 0.0033, every frame is due at any ordinary frame rate, and the newest snapshot that is at least 0.01 old is again the previous frame. There is also the state before any progress has been set, when the threshold is 0. The modulo gives NaN, the comparison is false, and the first snapshot simply stays. I keep that explicitly by requiring a positive threshold for every capture after the first.

At start-up no snapshot is old enough yet. I fall back to the oldest one, so the lag grows from the first frame until it reaches the threshold and then holds. That matches what happens today in the first interval, where the first snapshot also serves until something replaces it. The same fallback covers the moment when the progress is raised during playback and the ring only reaches back as far as the old setting; it fills out over the next few captures.

Time going backwards needs its own answer. If the elapsed time is lower than that of the newest capture, every age in the ring is suspect: the newest would have a negative age, no capture would be due for a long while, and the picture could show frames from later in the footage. So onDraw forgets the history in that case, and getBufferTextureId returns -1, which by its own comment makes onDraw bind the input instead. The textures themselves stay allocated and are reused. A jump forwards I leave alone, because from the elapsed time it cannot be told apart from a slow frame; the frame from before the jump lingers for about one threshold, much as it can now.

The order inside onDraw stays important. The delayed snapshot is chosen before the main pass and the new capture is made at the end, so the ring slot being overwritten has already been sampled. I read the elapsed time at the top and use it for both the backwards check and the due test, which keeps the two decisions consistent within a frame. Skipped frames still never capture.

For memory, I allocate each slot only when it is first written, so a filter that draws a single still frame continues to own one texture. A running filter ends up with four at output size instead of one, which is the price of the steady lag. Releasing can go on passing whole arrays to GL, since unused entries are 0 and GL ignores the name 0 on deletion. Release also has to reset the ring position and count, otherwise draws after the first new capture that follows a size change would look up a snapshot that no longer exists.

renderBuffer and getBufferTextureId are public, so I keep their signatures and the meaning of false and -1. What shifts is that renderBuffer now adds a snapshot to the ring, and getBufferTextureId names the delayed snapshot, not necessarily the one just written. A caller outside this class that invokes renderBuffer on its own would use up a slot each time and shorten the reach of the history. I expect onDraw to be the main caller, but that is worth checking before merging.

A test should drive the filter with a controlled elapsed time and pin down which texture is chosen. I would cover the two sequences above, progress 0 giving the previous frame, the threshold of 0 keeping the first snapshot, a step backwards giving -1 for one drawn frame, and a size change starting an empty ring. A long run at uneven frame spacing should also assert that, once the ring is full and the progress is unchanged, the chosen snapshot is never younger than the threshold, leaving a little room for float rounding.

@@ -1,11 +1,12 @@
 /*
  * Runs a fragment shader from the native shader table with two textures: the live input on unit 0
- * and a snapshot buffer on unit 3. The snapshot is an offscreen texture and framebuffer created
- * lazily at the output size, filled by passing the input through a plain secondary filter in
- * renderBuffer, and released when the size changes or the filter is destroyed. onDraw draws the
- * main pass first, then refreshes the snapshot in a short window at each threshold interval, so
- * the shader receives both the current frame and an older one. onInit must run before drawing,
- * since it creates the secondary filter.
+ * and a snapshot of an earlier frame on unit 3. Snapshots live in a small ring of offscreen
+ * textures and framebuffers, created lazily at the output size, filled by passing the input
+ * through a plain secondary filter in renderBuffer, and released when the size changes or the
+ * filter is destroyed. onDraw picks the snapshot that lags by about one threshold, draws the main
+ * pass, then captures the input when the newest snapshot is old enough, so the shader receives the
+ * current frame and one from a steady distance behind it. onInit must run before drawing, since it
+ * creates the secondary filter.
  */
 package unnamed;
 
@@ -17,16 +18,31 @@
 
 public class BufferFilter extends BaseGlFilter {
 
+    /**
+     * Number of snapshots kept. Captures are at least threshold / (HISTORY_SIZE - 1) apart, so a
+     * full ring reaches back one threshold or more.
+     */
+    private static final int HISTORY_SIZE = 4;
+
     private GlFilter secondaryFilter;
     private int bufferTextureLocation;
     /**
-     * Single-element arrays holding the framebuffer and its texture; null until ensureBuffers
-     * succeeds and again after releaseBuffers.
+     * Framebuffers and their textures, one entry per ring slot and 0 while a slot has not been
+     * created; null until ensureBuffer first succeeds and again after releaseBuffers.
      */
     private int[] framebuffers;
     private int[] textures;
     /**
-     * Snapshot refresh interval in elapsed-time units, set by onProgressChanged.
+     * Elapsed time at which each slot was captured; only the captureCount newest slots are valid.
+     */
+    private final float[] captureTimes = new float[HISTORY_SIZE];
+    /**
+     * Slot that the next capture writes to.
+     */
+    private int nextSlot;
+    private int captureCount;
+    /**
+     * Wanted snapshot lag in elapsed-time units, set by onProgressChanged.
      */
     private float threshold;
 
@@ -47,25 +63,28 @@
         );
     }
 
-    private void ensureBuffers() {
-        // Buffers are created once and recreated only after releaseBuffers has nulled them.
-        if (framebuffers != null) {
-            return;
+    private boolean ensureBuffer(int slot) {
+        // Each slot is created on first use and recreated only after releaseBuffers.
+        if (framebuffers != null && framebuffers[slot] != 0) {
+            return true;
         }
 
         int width = getOutputWidth();
         int height = getOutputHeight();
         // With no output size yet nothing is allocated, and renderBuffer then returns false.
         if (width <= 0 || height <= 0)
-            return;
+            return false;
 
         // info[0] is taken as the framebuffer id and info[1] as the texture id.
         int[] info = DebugLog.createTextureAndFramebuffer(width, height, false);
         
-        framebuffers = new int[1];
-        textures = new int[1];
-        framebuffers[0] = info[0];
-        textures[0] = info[1];
+        if (framebuffers == null) {
+            framebuffers = new int[HISTORY_SIZE];
+            textures = new int[HISTORY_SIZE];
+        }
+        framebuffers[slot] = info[0];
+        textures[slot] = info[1];
+        return true;
     }
 
     private void releaseBuffers() {
@@ -75,15 +94,56 @@
         }
 
         if (framebuffers != null) {
+            // Slots that were never created hold 0, which GL ignores on deletion.
             GLES20.glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
             framebuffers = null;
         }
+
+        clearHistory();
+    }
+
+    /**
+     * Forgets all snapshots but keeps their textures for reuse.
+     */
+    private void clearHistory() {
+        nextSlot = 0;
+        captureCount = 0;
+    }
+
+    /**
+     * Slot of the snapshot taken the given number of captures before the newest one, 0 being the
+     * newest itself.
+     */
+    private int slotAt(int capturesBack) {
+        return (nextSlot - 1 - capturesBack + HISTORY_SIZE) % HISTORY_SIZE;
+    }
+
+    /**
+     * Finds the newest snapshot that is at least threshold old. While the history is still too
+     * short for that, the oldest snapshot is used. Needs at least one snapshot.
+     */
+    private int findDelayedSlot(float elapsedTime) {
+        for (int i = 0; i < captureCount; i++) {
+            int slot = slotAt(i);
+            if (elapsedTime - captureTimes[slot] >= threshold) {
+                return slot;
+            }
+        }
+        return slotAt(captureCount - 1);
+    }
+
+    private boolean isCaptureDue(float elapsedTime) {
+        if (captureCount == 0) {
+            return true;
+        }
+        // Until onProgressChanged has set a threshold, the first snapshot is kept.
+        return threshold > 0f
+            && elapsedTime - captureTimes[slotAt(0)] >= threshold / (HISTORY_SIZE - 1);
     }
 
     @Override
     public void onProgressChanged(float progress) {
-        // Progress 0 gives an interval of 0.01 and progress 1 gives 0.40; progress 0.5 gives
-        // 0.205.
+        // Progress 0 gives a lag of 0.01 and progress 1 gives 0.40; progress 0.5 gives 0.205.
         threshold = 0.01f + progress * 0.39000002f;
         // The level is floor(progress * 5.99), so progress 0 to 1 maps to levels 0 to 5; progress
         // 1 gives 5.99 and level 5, progress 0.5 gives 2.995 and level 2.
@@ -93,31 +153,37 @@
     }
 
     /**
-     * Draws the input through the secondary filter into the buffer framebuffer with an identity
+     * Draws the input through the secondary filter into the next ring slot with an identity
      * matrix, so the snapshot is not moved by the main pass's transform, then rebinds
-     * previousFramebuffer so later draws reach their normal target.
+     * previousFramebuffer so later draws reach their normal target. Once the ring is full, the
+     * oldest snapshot is overwritten.
      */
     public boolean renderBuffer(int inputTexture) {
-        ensureBuffers();
-        if (framebuffers == null || textures == null) {
+        int slot = nextSlot;
+        if (!ensureBuffer(slot)) {
             return false;
         }
 
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[slot]);
 
         secondaryFilter.setMvpMatrix(MatrixUtils.IDENTITY_MATRIX);
         secondaryFilter.draw(inputTexture, Buffers.vertexBuffer, Buffers.textureBuffer);
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
+
+        captureTimes[slot] = getElapsedTime();
+        nextSlot = (slot + 1) % HISTORY_SIZE;
+        captureCount = Math.min(captureCount + 1, HISTORY_SIZE);
         return true;
     }
 
     /**
-     * -1 means no buffer exists; onDraw then binds the input texture in its place.
+     * Texture of the snapshot that lags the current time by about one threshold. -1 means no
+     * snapshot exists; onDraw then binds the input texture in its place.
      */
     public int getBufferTextureId() {
-        if (framebuffers != null && textures != null) {
-            return textures[0];
+        if (textures != null && captureCount > 0) {
+            return textures[findDelayedSlot(getElapsedTime())];
         } else {
             return -1;
         }
@@ -141,8 +207,14 @@
             return;
         }
 
-        // Read before the draw, so a buffer created later in this call is sampled only from the
-        // next frame.
+        float elapsedTime = getElapsedTime();
+        // After a jump backwards the snapshots come from later frames and must not be shown.
+        if (captureCount > 0 && elapsedTime < captureTimes[slotAt(0)]) {
+            clearHistory();
+        }
+
+        // Read before the draw, so a snapshot captured later in this call is sampled only from
+        // the next frame.
         int bufferTextureId = getBufferTextureId();
         cubeBuffer.position(0);
         GLES20.glVertexAttribPointer(positionAttribute, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
@@ -174,10 +246,10 @@
 
         // Skipped frames never refresh the snapshot.
         if (!isFrameSkipped()) {
-            // Refresh the buffer texture at the threshold interval or when it does not exist yet
-            if (getElapsedTime() % threshold < 0.033333335f || bufferTextureId == -1) {
-                // The window is 1/30 of a time unit; with threshold 0.2 and elapsed time 1.01,
-                // 1.01 % 0.2 is 0.01, below 0.0333, so the snapshot is redrawn.
+            // Capture when the newest snapshot is old enough or when none exists yet
+            if (isCaptureDue(elapsedTime)) {
+                // With threshold 0.205 the spacing is about 0.068, so frames 0.05 apart are
+                // captured every second time.
                 renderBuffer(inputTexture);
             }
         }
@@ -203,8 +275,8 @@
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
         secondaryFilter.onOutputSizeChanged(width, height);
-        // Releasing here makes ensureBuffers allocate at the new size on the next renderBuffer
-        // call.
+        // Releasing here empties the history and makes ensureBuffer allocate each slot at the new
+        // size when renderBuffer next writes to it.
         releaseBuffers();
     }
 }
